A PIN passed in when the verification screen opens is submitted again every time the view is recreated, even after it has been answered or handed to the host activity. Repeated submissions also pile up, so the answer to an earlier PIN can close the loading dialog or move the user on while a later one is still being checked.

A passed-in PIN should stop being sent automatically once it has been answered, handed over, or followed by a different PIN. This must hold across recreation. An unanswered one should still be retried. Only the most recent submission's answer should count.

The screen treats a passed-in PIN as an instruction that is never used up. Near the end of `onViewCreated` the only question asked is whether `this.pin` is non-blank, and if it is, `submitPin` runs. The value comes from the arguments, or from saved state when there are none, so it is there again each time a view is built. Nothing records that the PIN has already done its job.

Take arguments holding `pin` = "1234" and `started_for_result` = false. The first view submits "1234" and the check answers that it is wrong. The user rotates the device. Under the present lines `pinArgument` is "1234" again, the blank test passes, and the same rejected PIN goes out a second time behind a loading dialog nobody asked for. With `started_for_result` = true and a host that implements the callbacks, the same rotation calls `onPinSubmitted("1234")` twice.

The second half of the problem sits in the validation branch. Every `submitPin` call builds a new `MediatorLiveData` and observes it with a new `ActionObserverDispatcher`, while the earlier ones stay observed until the view goes away. I know that this dispatcher dismisses `loadingDialog` and can call `navigateToActivity2`. So if "1111" is submitted and then "2222", the answer for "1111" can take down the dialog that belongs to "2222", or leave the screen on the strength of a PIN the user has already replaced.

Both come down to a missing notion of where a submission stands, so I want two small pieces of state. One is a boolean, `passedPinSettled`, saying that the passed-in PIN needs no more automatic sending. The other is `activeValidation`, the one mediator whose outcome still matters. Automatic submission depends on the first, and starting a check replaces the second.

The simplest alternative is to send the PIN only when `savedInstanceState` is null. That is wrong in two directions. A view rebuilt within the same fragment instance can arrive with a null bundle and would resend, while a rotation in the middle of a check would drop the PIN without any answer. Today that interrupted check recovers because the PIN is sent again, and I want to keep that. Clearing the PIN from the arguments has the same flaw, and it alters a bundle the caller supplied.

So the flag flips on events that really finish the PIN. An outcome delivered by the validation settles it, whatever the outcome is, because the user now has an answer to act on. Handing it to the host settles it, since from then on it is the host's business. Submitting a different PIN settles it too, because the user has moved on and the old value must not come back with the next view. The last rule is a comparison of `this.pin` with the submitted value at the top of `submitPin`.

To learn about the outcome I wrap the dispatcher in a small observer that sets the flag and then forwards the value untouched. The order matters: the dispatcher may finish the activity, so the flag should be in place before it runs. For the same reason the flag is set before `onPinSubmitted` is called, because a host might replace the fragment from inside that call.

For overlapping checks I considered ignoring a new submission while one is unanswered. That would trap the user if an answer never comes, and it would favour the older PIN over a corrected one. Replacing is safer. Before a new mediator is built, `removeObservers` is called on the previous one with the view lifecycle owner. With no observer left it becomes inactive and its outcome reaches nobody. The request already sent may still finish at the other end; only our reaction to it is dropped. With "1111" followed by "2222", just the "2222" answer reaches the dispatcher.

The flag has to survive recreation, so it goes into saved state under its own key, `passed_pin_settled`. I read it in `onCreate` and not in `onViewCreated`, because a fragment restored onto the back stack can be asked to save its state again before it ever builds a view, and the flag would then be written back as false. The PIN is restored there as well, since the flag only means something together with the PIN it refers to. State saved without the new key reads as false, which gives the automatic send we have now.

That pairing covers another case: a host that gives the same fragment new arguments with another PIN. `restoreLaunchValues` compares the PIN held so far with the one it has just read, and a different value resets the flag. After a rotation both are "1234", so a settled PIN stays settled. If the arguments now say "5678", the flag becomes false and "5678" is sent. The comparison must happen before `this.pin` is overwritten, which is why I move the reading of both launch values into one method. Arguments still win over saved state there, missing keys still read as false and null, and the flag no longer travels through an integer named `pinLength`.

Running the rotation example again: the first view sends "1234", the outcome sets the flag, and saved state holds "1234" and true. The new instance reads both in `onCreate`, finds the same PIN in the arguments, and skips the automatic send. If the rotation comes before any outcome, the saved flag is false and "1234" is sent once more, as it should be.

When the view is destroyed the lifecycle removes the observer by itself, so `onDestroyView` only has to forget the mediator. Otherwise a later submission would try to detach an object that belonged to an earlier view. A PIN typed by the user whose check is cut off by recreation is not retried, just as today, and I do not widen what is saved to cover it.

One point still has to be checked: whether `CommissionDaoContract` publishes a progress value on the mediator before the final one. If it does, the PIN counts as settled at that first value, and a rotation after it leaves the user to enter the PIN again. The dispatcher still gets every value, because I keep `activeValidation` observed after the first one, so in a view that stays alive nothing is lost.

Tests should pin down these outcomes: an answered "1234" is not sent again after recreation; an unanswered one is sent again; a host receives a passed-in PIN once across recreation; a different typed PIN stops the passed-in one from returning; replaced arguments trigger a fresh send; and after two quick submissions only the second mediator's value reaches the dispatcher. A case with two recreations in a row and no view in between would guard the choice of `onCreate`.

@@ -5,8 +5,10 @@
  * widget, submit button and error text to dispatcher objects, and subscribes to verification and
  * auth-state LiveData under the view lifecycle. submitPin is the single path a PIN takes: the host
  * callback when started for result, otherwise a loading dialog and a MediatorLiveData validation
- * whose outcome goes to an ActionObserverDispatcher. navigateToActivity ends the flow by
- * restarting MainActivity as a new task.
+ * whose outcome goes to an ActionObserverDispatcher. Only the latest validation is listened to. A
+ * passed-in PIN is sent automatically until it is settled: answered, handed to the host, or
+ * superseded by a different PIN. navigateToActivity ends the flow by restarting MainActivity as a
+ * new task.
  */
 package com.zenrorex.zenrorex.ui.intro;
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 
 import android.content.Context;
@@ -36,6 +39,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.fieldagent.support.FieldAgentUiObserver;
@@ -63,7 +68,7 @@
     public View pinInputView;
     /**
      * Holds the PIN taken from arguments or saved state; a non-blank value is submitted
-     * automatically at the end of view setup.
+     * automatically at the end of view setup for as long as passedPinSettled is false.
      */
     public String pin;
     public TextView titleText;
@@ -79,6 +84,17 @@
      * verification result is observed at all.
      */
     public boolean startedForResult = false;
+    /**
+     * True once the passed-in PIN needs no further automatic submission: its validation delivered
+     * an outcome, the host received it, or a different PIN was submitted after it. Kept in saved
+     * state, so it also holds for a recreated fragment.
+     */
+    private boolean passedPinSettled = false;
+    /**
+     * The latest validation started in the current view, the only one whose outcome is acted on;
+     * null when the current view has not started any.
+     */
+    private MediatorLiveData activeValidation;
 
     public interface AgentVerificationPinCallbacks {
         void onPinSubmitted(String pin);
@@ -86,6 +102,17 @@
 
     public AgentVerificationPinFragment() {
         super(9);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can save its
+        // state again without creating a view, and would then write back the defaults.
+        if (savedInstanceState != null) {
+            this.pin = savedInstanceState.getString("pin");
+            this.passedPinSettled = savedInstanceState.getBoolean("passed_pin_settled");
+        }
     }
 
     /**
@@ -132,10 +159,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saved so onViewCreated can restore both values when the fragment has no arguments
-        // bundle.
+        // The first two are saved so onViewCreated can restore them when the fragment has no
+        // arguments bundle; onCreate reads the PIN and its settled flag in every case.
         bundle.putBoolean("started_for_result", this.startedForResult);
         bundle.putString("pin", this.pin);
+        bundle.putBoolean("passed_pin_settled", this.passedPinSettled);
         super.onSaveInstanceState(bundle);
     }
 
@@ -146,26 +174,7 @@
         if (this.getActivity() == null) {
             return;
         }
-        int pinLength = 0;
-        // Arguments take precedence: if a bundle was set, saved state is ignored even when it
-        // holds other values, and a missing key reads as false. pinLength carries the flag as 1 or
-        // 0.
-        if (this.getArguments() != null) {
-            pinLength = this.getArguments().getBoolean("started_for_result") ? 1 : 0;
-        } else if (savedInstanceState != null) {
-            pinLength = savedInstanceState.getBoolean("started_for_result") ? 1 : 0;
-        }
-        this.startedForResult = pinLength != 0;
-        String pinArgument = null;
-        Bundle args = this.getArguments();
-        // Same precedence for the PIN; a missing key yields null, which skips the automatic
-        // submission below.
-        if (args != null) {
-            pinArgument = this.getArguments().getString("pin");
-        } else if (savedInstanceState != null) {
-            pinArgument = savedInstanceState.getString("pin");
-        }
-        this.pin = pinArgument;
+        this.restoreLaunchValues(savedInstanceState);
         // Activity-scoped view model, looked up under the default provider key
         FragmentActivity activity = this.requireActivity();
         ViewModelStore activityStore = activity.getViewModelStore();
@@ -214,24 +223,64 @@
         if (!this.startedForResult) {
             this.agentVerificationViewModel.verificationResult.observe(this.getViewLifecycleOwner(), new ViewUpdateObserver(5, this));
         }
-        // A restored or passed-in PIN is sent right away, so recreating the view with a stored PIN
-        // resends it; null or whitespace-only values are skipped.
-        if (this.pin != null && !this.pin.trim().isEmpty()) {
+        // A passed-in PIN is sent right away unless it is settled, so recreating the view repeats
+        // only a check that was cut off before its outcome; null or whitespace-only values are
+        // skipped.
+        if (!this.passedPinSettled && this.pin != null && !this.pin.trim().isEmpty()) {
             this.submitPin(this.pin);
         }
         this.errorText.setOnClickListener(new ActionClickListener2(2, this));
         this.authStateChangeViewModel.authState.observe(this.getViewLifecycleOwner(), new FieldAgentUiObserver(3, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed the observer; a later view starts its own
+        // validation and must not try to detach this one.
+        this.activeValidation = null;
+    }
+
+    /**
+     * Takes the result-mode flag and the PIN from the arguments, or from saved state when no
+     * arguments bundle was set. A PIN that differs from the one held so far is a new request and
+     * starts out unsettled.
+     */
+    private void restoreLaunchValues(Bundle savedInstanceState) {
+        // Arguments take precedence: if a bundle was set, saved state is ignored even when it
+        // holds other values, and a missing key reads as false or null.
+        Bundle source = this.getArguments() != null ? this.getArguments() : savedInstanceState;
+        boolean forResult = false;
+        String passedPin = null;
+        if (source != null) {
+            forResult = source.getBoolean("started_for_result");
+            passedPin = source.getString("pin");
+        }
+        this.startedForResult = forResult;
+        // Compared before the field is overwritten; after a recreation onCreate has already put
+        // the earlier PIN back.
+        if (!Objects.equals(this.pin, passedPin)) {
+            this.passedPinSettled = false;
+        }
+        this.pin = passedPin;
+    }
+
     /**
      * Needs a created view, because the validation branch observes with getViewLifecycleOwner,
-     * which throws when no view exists.
+     * which throws when no view exists. A new submission takes the place of an earlier one that is
+     * still being validated.
      */
     public final void submitPin(String result) {
         Logger.log("KestrelSequence: AgentVerificationPinFragment submitPin()");
+        // A different PIN supersedes the passed-in one, which must not return with the next view.
+        if (!Objects.equals(this.pin, result)) {
+            this.passedPinSettled = true;
+        }
         // Both conditions are needed; with startedForResult true but no host callbacks, the PIN is
         // validated locally instead.
         if (this.startedForResult && this.callbacks != null) {
+            // Set before the call, because the host may replace this fragment from inside it.
+            this.passedPinSettled = true;
             this.callbacks.onPinSubmitted(result);
             return;
         }
@@ -240,14 +289,43 @@
         // The dialog is shown without being dismissed here; hiding it is left to whatever handles
         // the validation result.
         this.loadingDialog.show(this.getResources().getString(R.string.loading_text), false);
+        this.startValidation(result);
+    }
+
+    /**
+     * Starts checking the PIN and makes that check the active one. The previous check, if any, is
+     * no longer observed, so its outcome can neither hide the dialog nor navigate.
+     */
+    private void startValidation(String result) {
+        if (this.activeValidation != null) {
+            this.activeValidation.removeObservers(this.getViewLifecycleOwner());
+        }
         AgentVerificationViewModel viewModel = this.agentVerificationViewModel;
         Logger.log("KestrelSequence: AgentVerificationViewModel validatePin()");
         AfrimoneyChangePinEntity entity = new AfrimoneyChangePinEntity(result);
         // Every call builds a new mediator fed by the data source's LiveData through
         // CommissionDaoContract with the PIN wrapped in an entity; observing it activates that
-        // source, and each repeat submission adds one more mediator and observer.
+        // source.
         MediatorLiveData validation = new MediatorLiveData<>();
         validation.addSource(viewModel.dataSource.getLiveData(), new CommissionDaoContract(viewModel, validation, entity, 0));
-        validation.observe(this.getViewLifecycleOwner(), new ActionObserverDispatcher(4, this));
+        this.activeValidation = validation;
+        validation.observe(this.getViewLifecycleOwner(),
+                new ValidationOutcomeObserver(new ActionObserverDispatcher(4, this)));
+    }
+
+    /** Marks the passed-in PIN as settled and forwards each outcome unchanged. */
+    private final class ValidationOutcomeObserver implements Observer<Object> {
+        private final Observer dispatcher;
+
+        ValidationOutcomeObserver(Observer dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onChanged(Object outcome) {
+            // Set first, because the dispatcher may end the flow and finish the activity.
+            AgentVerificationPinFragment.this.passedPinSettled = true;
+            this.dispatcher.onChanged(outcome);
+        }
     }
 }
